The fault list only hands a button click over as the raw clicked view. Every screen that uses it has to dig the button kind and the row position out of tags with magic numbers, and then look up the fault item itself. This is fragile and easy to get wrong. A screen also cannot leave clicks unhandled: building the adapter without a callback makes the first button press crash. I want an optional, typed way to be told "detail" or "guide" was pressed, with the fault item and its row. The existing callback should keep working exactly as it does now.

Today the adapter registers itself as the click listener on both row buttons. Its onClick does nothing but call mCallback.click(v). All the meaning of a click lives in three tags that getView writes on each button on every bind. Under R.id.view it stores 1 for the detail button and 2 for the guide button. Under R.id.code it stores the item's code, and under R.id.position it stores the row position. Whoever receives the callback has to know those tag ids and the two literal numbers, cast the results, and go back to the list to find the FaultCurrentUtil the row was built from.

That contract is awkward. The numbers 1 and 2 appear only as literals inside getView, so a caller comparing against them is copying magic values out of the adapter. The tag values come back as Object, so every caller casts. And the constructor comment says the callback "has to be set before any button can be pressed", which is another way of saying that passing null crashes the first click: onClick dereferences mCallback with no check.

What I want is a second, typed way to receive clicks. I will add a small listener interface with one method per button. Each method receives the FaultCurrentUtil of the row and the row position. Callers that only care about which button was pressed for which fault can then ignore tags entirely. Callers already written against Callback must see no difference. They still get click(v) with the same view and the same tags.

I considered replacing Callback outright. That would break every existing screen, and Callback is public API of this class. I also considered adding a second three-argument constructor that takes the new listener instead of a Callback. That creates an overload ambiguity: any caller today writing new FaultAdapter(context, list, null) would stop compiling, and that call is legal today. So the existing three-argument constructor stays as it is and delegates to a new four-argument constructor that takes both a Callback and the new listener. On top of that I add a setter for the listener, so it can be attached after construction. Arities differ, so nothing that compiles today becomes ambiguous.

I also want to stop sharing the literals 1 and 2 implicitly. Two public int constants, one for the detail button and one for the guide button, carry exactly the values 1 and 2. getView uses them when tagging the buttons. The stored tag values therefore do not change. Anyone still reading R.id.view in a Callback keeps seeing 1 and 2, and can now compare against named constants instead. The comment above the tagging block already explains that the view key holds 1 for detail and 2 for guide. I will mention the constants there so the comment and code say the same thing.

onClick becomes a dispatcher. First, if mCallback is not null, it calls mCallback.click(v) exactly as before. That keeps the old path and the old order: the raw callback hears about the click first. Then, if a typed listener is set, it reads the view and position tags back from the clicked button. If either tag is not an Integer, the click did not come from a button this adapter tagged, and it returns quietly. Otherwise it checks the position against list.size(). Only when the position is inside the list does it fetch the FaultCurrentUtil and call the detail or the guide method, depending on the view tag.

The bounds check matters because the item is looked up at click time, not at bind time. If a caller shrinks the list and a click lands before the row is rebound, the stored position could point past the end. list.get would then throw. Dropping such a click is the safe reading, because the row it belonged to no longer exists.

One behaviour callers can notice is the null case. Today an adapter constructed with a null Callback throws a NullPointerException on the first button press. After the change that press simply goes nowhere, or only to the typed listener if one is set. I consider that strictly an improvement. It is the reason the constructor comment has to be rewritten: the callback is no longer the only place clicks go, and it no longer has to be non-null.

Take an example. Row 4 holds an item whose flag is 3, so both buttons are visible, and the user taps guide. Under the present lines the adapter calls mCallback.click(v), and the caller finds R.id.view = 2 and R.id.position = 4 on v. Under the new lines the same click(v) happens with the same tags. If a listener is set, it additionally receives onGuideClick with list.get(4) and 4. Tapping detail on row 0 likewise gives tag 1 and position 0 to the Callback, and onDetailClick with list.get(0) and 0 to the listener.

A second example is the failure case. An adapter built with new FaultAdapter(context, list, null) and no listener currently crashes on any button press. Under the new lines both null checks fail and onClick returns without doing anything. An adapter built with a null Callback but with a listener set through the setter delivers typed clicks only.

I am not touching the visibility switch, the ViewHolder, or the inflation in getView. They have nothing to do with how a click is reported. The listener methods pass the FaultCurrentUtil rather than the code from the R.id.code tag. That avoids assuming what type getCode returns, and it gives the caller the whole item, flag included. The code tag keeps being written for existing Callback users.

The header comment at the top of the class also has to change. It currently says the adapter hands every click to the Callback given to the constructor, and that the callback reads tags to learn what was pressed. I will describe both paths there. The onClick comment gets the same treatment.

A test should pin down four things. The existing Callback still receives the identical view, with tags 1 or 2, the code and the position. The typed listener gets onDetailClick for the detail button and onGuideClick for the guide button, with the item at that position. A position tag at or beyond list.size() produces no listener call. And a press with neither a Callback nor a listener set no longer throws. It is also worth checking that when both are set, the Callback is called before the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists fault codes from a list of FaultCurrentUtil items, one row per item, showing the code and,
  * depending on each item's flag, a title or one or two buttons. Row views are recycled through a
- * ViewHolder kept in the row's tag. Both buttons use the adapter itself as their click listener,
- * and it hands every click to the Callback given to the constructor. The callback then reads the
- * tags on the clicked button to learn which button, code and position were pressed.
+ * ViewHolder kept in the row's tag. Both buttons use the adapter itself as their click listener.
+ * Every click is handed to the Callback given to the constructor, if any, which can read the tags
+ * on the clicked button to learn which button, code and position were pressed. A FaultActionListener
+ * may be set as well; it is told directly whether detail or guide was pressed, for which fault and
+ * at which position, without reading any tags.
  */
 package com.fenvoto.mpua.adapter;
 
@@ -26,14 +28,30 @@
     private List list;
     private LayoutInflater inflater;
 
-    /**
-     * The callback stored here is the only place button clicks go, so it has to be set before any
-     * button can be pressed.
+    /** Value stored under R.id.view on the detail button. */
+    public static final int BUTTON_DETAIL = 1;
+
+    /** Value stored under R.id.view on the guide button. */
+    public static final int BUTTON_GUIDE = 2;
+
+    /**
+     * Button clicks go to the callback stored here, which may be null if the caller only uses a
+     * FaultActionListener or does not handle clicks at all.
      */
     public FaultAdapter(Context context, List list, Callback callback) {
+        this(context, list, callback, null);
+    }
+
+    /**
+     * Clicks go first to the raw callback and then, as typed detail or guide events, to the
+     * listener. Either may be null.
+     */
+    public FaultAdapter(Context context, List list, Callback callback,
+                        FaultActionListener listener) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.mCallback = callback;
+        this.mActionListener = listener;
     }
 
     @Override
@@ -49,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that is told which button was pressed for which fault. Pass null to stop
+     * receiving typed events; the raw Callback is not affected.
+     */
+    public void setFaultActionListener(FaultActionListener listener) {
+        this.mActionListener = listener;
     }
 
 
@@ -102,15 +128,15 @@
 
         // Tags are rewritten on every bind because a recycled row's buttons still carry the
         // previous item's code and position. The key view holds 1 for the detail button and 2 for
-        // the guide button, so one callback can tell them apart; for example, tapping guide on row
-        // 4 gives view 2 and position 4.
+        // the guide button (BUTTON_DETAIL and BUTTON_GUIDE), so one callback can tell them apart;
+        // for example, tapping guide on row 4 gives view 2 and position 4.
         holder.bt_detail.setOnClickListener(this);
-        holder.bt_detail.setTag(R.id.view, 1);
+        holder.bt_detail.setTag(R.id.view, BUTTON_DETAIL);
         holder.bt_detail.setTag(R.id.code, entity.getCode());
         holder.bt_detail.setTag(R.id.position, position);
 
         holder.bt_guide.setOnClickListener(this);
-        holder.bt_guide.setTag(R.id.view, 2);
+        holder.bt_guide.setTag(R.id.view, BUTTON_GUIDE);
         holder.bt_guide.setTag(R.id.code, entity.getCode());
         holder.bt_guide.setTag(R.id.position, position);
 
@@ -132,21 +158,55 @@
 
 
     /**
-     * Each click is passed on unchanged with the button view, and the meaning comes from the tags
-     * set in getView.
+     * Each click is first passed on unchanged with the button view to the Callback, if set, where
+     * the meaning comes from the tags set in getView. If a FaultActionListener is set, the tags
+     * are then read here and the matching detail or guide method is called with the fault at the
+     * tagged position. Clicks whose position is no longer in the list are not reported to it.
      */
     @Override
     public void onClick(View v) {
     // Callback
-        mCallback.click(v);
+        if (mCallback != null) {
+            mCallback.click(v);
+        }
+        if (mActionListener == null) {
+            return;
+        }
+        Object which = v.getTag(R.id.view);
+        Object pos = v.getTag(R.id.position);
+        if (!(which instanceof Integer) || !(pos instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) pos;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FaultCurrentUtil fault = (FaultCurrentUtil) list.get(position);
+        if ((Integer) which == BUTTON_DETAIL) {
+            mActionListener.onDetailClick(fault, position);
+        } else if ((Integer) which == BUTTON_GUIDE) {
+            mActionListener.onGuideClick(fault, position);
+        }
     }
 
     public interface Callback {
         void click(View v);
     }
 
+    /**
+     * Typed alternative to Callback: told which button was pressed, for which fault and at which
+     * row, without reading tags.
+     */
+    public interface FaultActionListener {
+        void onDetailClick(FaultCurrentUtil fault, int position);
+
+        void onGuideClick(FaultCurrentUtil fault, int position);
+    }
+
     private Callback mCallback;
 
+    private FaultActionListener mActionListener;
+
 
 
 }
